The fixed-width "yyyy-MM-dd HH:mm:ss" layout is built three separate times in this class: for the five-field overload of date2String, for date2String(Date) and for getCurTime. Each one pads and joins the fields by hand. The parse, shift by an offset and reformat sequence is also written out three times across the zone conversions. Any fix to the layout or to the failure value therefore has to be made in several places, and those copies can quietly drift apart. The layout should be produced in one place and the shift logic written once, with every existing result left unchanged.

This class has two jobs that it repeats. It turns numeric date fields into the 19-character "yyyy-MM-dd HH:mm:ss" text, and it moves such text by a number of milliseconds.

Take the first job. The five-field date2String builds its text with a new DecimalFormat for every field, appending the separators one at a time. date2String(Date) does the same with six fields read from the deprecated getters. getCurTime does it again with six fields read from a Calendar. The three bodies differ only in where the numbers come from. The five-field overload also hard-codes ":00" where the others format a seconds value.

The second job shows the same pattern. parseLocaleTime2UctWithZone and parseLocaleTime2Uct are identical apart from where the offset comes from. Both start from the pattern text as the failure value, parse with parseTimeStr2Date, subtract the offset, and format with date2String(Date). parseSvrTime2Locale repeats the same steps, adds the offset instead of subtracting it, and uses a temporary lTime for no clear reason.

So I end up with three copies of the layout logic and three copies of the shift. None of them is wrong today. The risk is maintenance. The pattern text that signals failure is written in three methods, and parseSvrTime2Locale depends on that exact string when it echoes the failure value back. If one copy ever changes, that echo breaks without any warning.

For the layout I want one private static formatter that takes six one-based ints and returns the joined text. It pads the year to four digits and the rest to two, with the same DecimalFormat patterns the file already uses. The five-field overload passes 0 for seconds. DecimalFormat("00") turns 0 into "00", so the fixed ":00" tail comes out exactly as before. date2String(Date) keeps its null check and still returns an empty string for null. It then hands over getYear(), getMonth() + 1, getDate(), getHours(), getMinutes() and getSeconds(). getCurTime hands over the six Calendar fields and adds one to MONTH. The comments about zero-based months move next to the single expressions that make the adjustment.

One detail needs care. date2String(Date) must keep passing getYear() exactly as it is. parseTimeStr2Date hands the four-digit year to the deprecated Date constructor, which reads it as an offset from 1900. getYear() returns that same offset. The text year survives only because both sides use the same convention. If I "fixed" this by adding 1900, every shift would start producing years in the fortieth century, so the formatter must not touch the year.

I also check padding behaviour. DecimalFormat with a "0000" or "00" pattern sets a minimum width and never truncates. A negative value gets a leading minus with the digits padded after it. The new formatter uses the same two patterns on the same ints, so wide or negative values come out the same as they do now. The five-field overload's javadoc, which says padding only sets a minimum width, stays accurate.

Why not route the five-field overload through a Date or a Calendar? That would bring back zone handling that this overload avoids on purpose. It formats raw one-based numbers and does no conversion at all, and AppMain passes picker values straight into it before a separate UTC shift. A plain int formatter keeps that contract. I also considered making getCurTime call date2String(new Date()). That would reach the year through the deprecated getter and give a number 1900 lower than Calendar.YEAR, which is not today's output. Passing the Calendar fields through the shared formatter avoids that trap.

For the shift I want one private static helper that takes the text and a signed millisecond delta. It returns the pattern text when parsing fails, and otherwise adds the delta and formats. It goes right after parseTimeStr2Date. parseLocaleTime2UctWithZone becomes a call with the negated offset. parseLocaleTime2Uct becomes a call to parseLocaleTime2UctWithZone with m_iZoneMs, which is exactly what its javadoc already says it is. parseSvrTime2Locale keeps its own early check: when the input equals the pattern text ignoring case, it returns the pattern. After that check it calls the helper with a positive m_iZoneMs. The Chinese comments that explain each direction stay at the call sites, where the sign is chosen.

Negating the offset is safe. Subtracting a long and adding its negation give the same two's-complement result, even for Long.MIN_VALUE, because negating that value wraps to itself. The int m_iZoneMs widens to long as before. A null argument still throws: parseTimeStr2Date calls length() on it for the UTC direction, and parseSvrTime2Locale still calls equalsIgnoreCase before anything else. Input that is not 19 characters still gives the pattern text. A non-digit field still throws NumberFormatException from the same parser.

Two examples. parseLocaleTime2UctWithZone("2024-01-01 08:00:00", 28800000) parses to local eight o'clock, moves back eight hours and formats to "2024-01-01 00:00:00", today and afterwards. A short input such as "2024-1-1" has length 8, so the parser returns null and both versions return "yyyy-MM-dd HH:mm:ss". Passed to parseSvrTime2Locale, that text is echoed back unchanged by the equalsIgnoreCase branch. On the formatting side, date2String(2024, 3, 5, 9, 7) gives "2024-03-05 09:07:00" under both versions, and date2String(null) gives "".

Callers should notice nothing. AppMain feeds five picker fields into date2String, then uses parseLocaleTime2Uct on the results and parseSvrTime2Locale on a GPS time string. ObdNote and Pedometer4k30 call the instance conversions. RecordMonitor and loginUtil store getCurTime strings. All public signatures, return values and exceptions stay the same, so those lines compile and behave as before.

The class header already calls parseTimeStr2Date the shared parser and date2String(Date) the shared formatter, and it says each shift parses, moves and formats. That remains true: the helper is that sequence. The helper's own comment should state the failure value, since two public methods pass it on. The DecimalFormat import stays in use.

A test should pin the exact strings above. It should cover the five-field overload with single-digit and multi-digit fields, date2String(Date) on a value from parseTimeStr2Date round-tripping to the same text, and null giving an empty string. It should check both shift directions with a fixed offset, and the pattern-text failure value for an unparsable input in both directions. A further check should confirm that getCurTime returns 19 characters with the separators at positions 4, 7, 10, 13 and 16.

@@ -69,22 +69,32 @@
     }
 
     /**
+     * Parses the text, moves it by lDeltaMs and formats it again. Text that cannot be parsed gives
+     * back the pattern text "yyyy-MM-dd HH:mm:ss", which callers treat as the failure value.
+     */
+    private static String shiftTimeStr(String szTimeStr, long lDeltaMs)
+    {
+        String      szShifted = "yyyy-MM-dd HH:mm:ss";
+        Date        date;
+
+        date = parseTimeStr2Date(szTimeStr);
+        if (null != date) {
+            date.setTime(date.getTime() + lDeltaMs);
+            szShifted = timeConversion.date2String(date);
+        }
+
+        return szShifted;
+    }
+
+    /**
      * Subtracts the given offset and reformats; e.g. "2024-01-01 08:00:00" with 28800000 gives
      * "2024-01-01 00:00:00". Unparsable input returns the pattern text itself, which
      * parseSvrTime2Locale passes through unchanged.
      */
     public static String parseLocaleTime2UctWithZone(String szLocaleTimeStr, long iZoneMs)
     {
-        String      szUct = "yyyy-MM-dd HH:mm:ss";
-        Date        date;
-
-        date = parseTimeStr2Date(szLocaleTimeStr);
-        if (null != date) {
-            date.setTime(date.getTime() - iZoneMs); // 当前服务器时区时间 - 当前时区与UCT之间的时间偏差 = UCT
-            szUct = timeConversion.date2String(date);
-        }
-
-        return szUct;
+        // 当前服务器时区时间 - 当前时区与UCT之间的时间偏差 = UCT
+        return shiftTimeStr(szLocaleTimeStr, -iZoneMs);
     }
 
     /**
@@ -92,16 +102,7 @@
      */
     public String parseLocaleTime2Uct(String szLocaleTimeStr)
     {
-        String      szUct = "yyyy-MM-dd HH:mm:ss";
-        Date        date;
-
-        date = parseTimeStr2Date(szLocaleTimeStr);
-        if (null != date) {
-            date.setTime(date.getTime() - m_iZoneMs); // 当前服务器时区时间 - 当前时区与UCT之间的时间偏差 = UCT
-            szUct = timeConversion.date2String(date);
-        }
-
-        return szUct;
+        return parseLocaleTime2UctWithZone(szLocaleTimeStr, m_iZoneMs);
     }
 
     // szSvrTime2 - szSvrTime1 in ms; -1 if szSvrTime1 can't be parsed, -2 if szSvrTime2 can't
@@ -139,17 +140,8 @@
             return szLac;
         }
 
-        Date        date = parseTimeStr2Date(szSvrTimeStr);
-        if(null != date)
-        {
-            long    lTime;
-
-            lTime = date.getTime() + m_iZoneMs; // 服务器时间 = utc时间 + utc与服务器时区所在时区之间的时间偏差
-            date.setTime(lTime);
-            szLac = timeConversion.date2String(date);
-        }
-
-        return szLac;
+        // 服务器时间 = utc时间 + utc与服务器时区所在时区之间的时间偏差
+        return shiftTimeStr(szSvrTimeStr, m_iZoneMs);
     }
 
     /**
@@ -159,29 +151,21 @@
      */
     public static String date2String(int nYear, int nMonth, int nDay, int nHour, int nMinute)
     {
-        String      szSvrTime = "";
-        String      szPrefix;
-        szPrefix = new DecimalFormat("0000").format(nYear);
-        szSvrTime += szPrefix;
-        szSvrTime += "-";
-
-        szPrefix = new DecimalFormat("00").format(nMonth);
-        szSvrTime += szPrefix;
-        szSvrTime += "-";
-
-        szPrefix = new DecimalFormat("00").format(nDay);
-        szSvrTime += szPrefix;
-        szSvrTime += " ";
-
-        szPrefix = new DecimalFormat("00").format(nHour);
-        szSvrTime += szPrefix;
-        szSvrTime += ":";
-
-        szPrefix = new DecimalFormat("00").format(nMinute);
-        szSvrTime += szPrefix;
-        szSvrTime += ":00";
-
-        return szSvrTime;
+        return formatTimeFields(nYear, nMonth, nDay, nHour, nMinute, 0);
+    }
+
+    /**
+     * Builds the fixed-width "yyyy-MM-dd HH:mm:ss" text from one-based fields; the year is padded
+     * to four digits and the others to two. Padding sets only a minimum width, so wider values are
+     * not cut.
+     */
+    private static String formatTimeFields(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond)
+    {
+        DecimalFormat   dfYear = new DecimalFormat("0000");
+        DecimalFormat   dfTwo = new DecimalFormat("00");
+
+        return dfYear.format(nYear) + "-" + dfTwo.format(nMonth) + "-" + dfTwo.format(nDay) + " "
+                + dfTwo.format(nHour) + ":" + dfTwo.format(nMinute) + ":" + dfTwo.format(nSecond);
     }
 
     /**
@@ -190,42 +174,13 @@
      */
     public static String date2String(Date date)
     {
-        String      szSvrTime = "";
-        String      szPrefix;
-        if(null != date) {
-            int iVal;
-            iVal = date.getYear();
-            szPrefix = new DecimalFormat("0000").format(iVal);
-            szSvrTime += szPrefix;
-            szSvrTime += "-";
-
-            // getMonth() is zero-based.
-            iVal = date.getMonth() + 1;
-            szPrefix = new DecimalFormat("00").format(iVal);
-            szSvrTime += szPrefix;
-            szSvrTime += "-";
-
-            iVal = date.getDate();
-            szPrefix = new DecimalFormat("00").format(iVal);
-            szSvrTime += szPrefix;
-            szSvrTime += " ";
-
-            iVal = date.getHours();
-            szPrefix = new DecimalFormat("00").format(iVal);
-            szSvrTime += szPrefix;
-            szSvrTime += ":";
-
-            iVal = date.getMinutes();
-            szPrefix = new DecimalFormat("00").format(iVal);
-            szSvrTime += szPrefix;
-            szSvrTime += ":";
-
-            iVal = date.getSeconds();
-            szPrefix = new DecimalFormat("00").format(iVal);
-            szSvrTime += szPrefix;
-        }
-
-        return szSvrTime;
+        if (null == date) {
+            return "";
+        }
+
+        // getMonth() is zero-based.
+        return formatTimeFields(date.getYear(), date.getMonth() + 1, date.getDate(),
+                date.getHours(), date.getMinutes(), date.getSeconds());
     }
 
     /**
@@ -234,37 +189,11 @@
      */
     public static String getCurTime()
     {
-        String      szSvrTime = "";
-        String      szPrefix;
-        Calendar    cale = null;
-
-        cale = Calendar.getInstance();
-
-        szPrefix = new DecimalFormat("0000").format(cale.get(Calendar.YEAR));
-        szSvrTime += szPrefix;
-        szSvrTime += "-";
+        Calendar    cale = Calendar.getInstance();
 
         // Calendar.MONTH is zero-based
-        szPrefix = new DecimalFormat("00").format(cale.get(Calendar.MONTH) + 1);
-        szSvrTime += szPrefix;
-        szSvrTime += "-";
-
-        szPrefix = new DecimalFormat("00").format(cale.get(Calendar.DATE));
-        szSvrTime += szPrefix;
-        szSvrTime += " ";
-
-        szPrefix = new DecimalFormat("00").format(cale.get(Calendar.HOUR_OF_DAY));
-        szSvrTime += szPrefix;
-        szSvrTime += ":";
-
-        szPrefix = new DecimalFormat("00").format(cale.get(Calendar.MINUTE));
-        szSvrTime += szPrefix;
-        szSvrTime += ":";
-
-        szPrefix = new DecimalFormat("00").format(cale.get(Calendar.SECOND));
-        szSvrTime += szPrefix;
-
-        return szSvrTime;
+        return formatTimeFields(cale.get(Calendar.YEAR), cale.get(Calendar.MONTH) + 1, cale.get(Calendar.DATE),
+                cale.get(Calendar.HOUR_OF_DAY), cale.get(Calendar.MINUTE), cale.get(Calendar.SECOND));
     }
 
     /**
